The playback tests only reach the end of a song once, in the default mode. Every other move, including every play written to history, comes from a skip. So nothing checks that a song ending on its own obeys repeat-one or follows the shuffled order, or that it writes a history row with the time it played. The completion path and the skip path can drift apart without any test failing.

I want cases covering the natural end of a song in each mode, and a history check for a completed play.

The tests drive the controller mostly through commands: onSkipToNext, onSkipToPrevious and onChangePlaybackMode. The natural end of a song is reached in one place only. In theModeDecidesWhatComesNext, after playing song 2 and idling the main looper, the test calls invokeCompletionListener on the shadow of androidPlayer() and checks that current() becomes "3". That is default mode, at the start of the queue. Once the mode changes to repeat-one and then to shuffle, only skips are checked.

The gap matters because completion and skipping are two different entry points into the controller. The comment in the repeat-one section says "even a skip keeps the current song". That implies that repeat-one is meant to hold the song when it ends on its own, yet only the skip is asserted. Shuffle has the same hole: the test shows that a skip follows the shuffled list, but not that completion does. History is worse off. playsAreRecordedAndAFailedOneIsDropped builds all of its rows from skips, so if the completion path stopped recording a play, no test would notice.

Completion needs two steps every time. First the main looper is idled so preparation finishes; the file's own comments say playing is only checked after idling. Then the completion listener of whichever MediaPlayer the controller currently wraps is invoked. androidPlayer() is read fresh at each call, so it follows the controller if a new player is built per song. I'll put these two steps in a small helper, completeCurrent(), so each new case is one line and cannot skip the idle by mistake. Idling twice, once by the test and once in the helper, does no harm, because the first idle leaves nothing queued.

Reading history also needs to be shared. The cursor loop over m_history lives inline in playsAreRecordedAndAFailedOneIsDropped. It builds "contentId:duration " pairs ordered by id. A second history test would have to copy it, so I'll move it into a historyRows() helper that returns the same string. The existing assertion keeps its exact expected value, "3:5000 1:0 ", and now compares against historyRows(). No check is loosened. The query, the ordering and the format of the pairs stay the same.

In the mode test, the first completion becomes completeCurrent() and still expects "3". In the repeat-one block, after the skip that keeps "3", I add a completion and assert that current() is still "3". Under the present lines, a controller that advanced on completion in repeat-one would pass. With the new lines, that same controller fails with "3" expected and "1" found, since 1 follows 3 in the queue "2", "3", "1".

In the shuffle block, the existing skip check uses shuffled.get((shuffled.indexOf("3") + 1) % 3). After it, I save the current id and call completeCurrent(). Then I assert that the new current id is the element after the saved id in shuffled, wrapping with % 3 the same way. Take a shuffled order of "1", "3", "2" as an example. The skip from 3 lands on "2", at index 2. Completion then has to land on index (2 + 1) % 3 = 0, which is "1". That proves completion wraps past the end of the shuffled list too, not just skipping. The last mode change and its check that the order is back to "2", "3", "1" stay after this and are untouched.

The completion call happens after the skip, before the mode changes back, so it runs while the queue is still shuffled. That is the order the comment describes. I do not read queueIds again after completion. The shuffled list was captured when the mode changed, and the assertion should rest on that captured order.

For history, I add aCompletedPlayIsRecordedWithItsPlayedTime. It plays song 2 from the full list and idles the looper for three seconds with idleFor(Duration.ofSeconds(3)). That is the same way the skip test lets five seconds pass. Then it completes the song. It asserts that current() is "3", because 2 is followed by 3 in the queue "2", "3", "1". It also asserts that the history starts with "2:3000 ". With skips, the file shows that the song being left gets a row holding the clock time it played: 3 gets 5000 after five seconds, and 1 gets 0 after none. Completion should probably record the same way, and this test pins that down.

I check the start of the history string rather than the whole of it on purpose. The skip test's comment says the failed song 2 "leaves no row though it still becomes current". That wording leaves open whether a row appears when a song starts or only when it is left. When 3 starts after the completion, it might or might not already have a row, and that question belongs to the skip test's territory, not this one. Asserting the prefix keeps the new case about what completion records for the song that ended. It does not fix a second, unrelated behaviour by accident.

There are edge cases. The completion helper always idles first, so calling it straight after playSong or a skip works even when preparation is still pending. In repeat-one, the song completed is the one reached by a skip that kept it, so the player may be a freshly prepared one. Reading androidPlayer() at call time handles that. The new test depends only on the three rows inserted in setUp and the 60-second media info registered there. Three seconds is well inside that length, so the completion is simulated, not caused by running past the end.

Nothing outside the test class changes. The two helpers are package-private instance methods next to current() and androidPlayer(), in the same style. No import is needed, because Cursor, Duration, Looper and shadowOf are already imported. The existing tests keep every assertion they have. One gains two completion checks, and one only reads its rows through the shared helper.

@@ -110,6 +110,27 @@
         return ((LocalPlayer) controller.player).player;
     }
 
+    /**
+     * Lets the player finish preparing, then has it report that the current song reached its end.
+     */
+    void completeCurrent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(androidPlayer()).invokeCompletionListener();
+    }
+
+    /**
+     * The history table as "contentId:duration " pairs in the order the rows were written.
+     */
+    String historyRows() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = db.sqlite.rawQuery("SELECT contentId, duration FROM m_history ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                rows.append(cursor.getString(0)).append(':').append(cursor.getLong(1)).append(' ');
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void providerRowsBecomeSongsAlbumsAndArtists() {
         List<Song> songs = repository.songs.getValue();
@@ -174,15 +195,17 @@
     @Test
     public void theModeDecidesWhatComesNext() {
         repository.playSong(repository.songs.getValue(), SongRepository.getSong("2"));
-        shadowOf(Looper.getMainLooper()).idle();
         // Completing the current song advances to the next in the queue.
-        shadowOf(androidPlayer()).invokeCompletionListener();
+        completeCurrent();
         assertEquals("3", current());
 
         // The first mode change gives repeat-one, where even a skip keeps the current song.
         controller.onChangePlaybackMode();
         assertEquals(PlaybackMode.RepeatOne, controller.runtime.playbackMode.getValue());
         controller.onSkipToNext();
+        assertEquals("3", current());
+        // Reaching the end of the song in repeat-one starts it again rather than moving on.
+        completeCurrent();
         assertEquals("3", current());
 
         // The next change shuffles the queue, and the skip then follows the shuffled order,
@@ -193,6 +216,10 @@
         assertTrue(shuffled.containsAll(List.of("1", "2", "3")));
         controller.onSkipToNext();
         assertEquals(shuffled.get((shuffled.indexOf("3") + 1) % 3), current());
+        // Completion follows the same shuffled order as a skip, also wrapping past its end.
+        String afterSkip = current();
+        completeCurrent();
+        assertEquals(shuffled.get((shuffled.indexOf(afterSkip) + 1) % 3), current());
 
         controller.onChangePlaybackMode();
         // The following change brings back the queue's original order.
@@ -210,15 +237,21 @@
                 new IOException("gone"));
         controller.onSkipToNext();
         assertEquals("2", current());
-        StringBuilder rows = new StringBuilder();
-        try (Cursor cursor = db.sqlite.rawQuery("SELECT contentId, duration FROM m_history ORDER BY id", null)) {
-            while (cursor.moveToNext()) {
-                rows.append(cursor.getString(0)).append(':').append(cursor.getLong(1)).append(' ');
-            }
-        }
         // 1 is recorded with 0 because no time passed before skipping, and the failed 2 leaves no
         // row though it still becomes current.
-        assertEquals("3:5000 1:0 ", rows.toString());
+        assertEquals("3:5000 1:0 ", historyRows());
+    }
+
+    @Test
+    public void aCompletedPlayIsRecordedWithItsPlayedTime() {
+        repository.playSong(repository.songs.getValue(), SongRepository.getSong("2"));
+        // Three seconds of clock time pass while 2 plays, then it reaches its end on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        completeCurrent();
+        assertEquals("3", current());
+        // Like a skip, completion records the song that was playing with the time it played; only
+        // that first row is checked, whatever the newly started 3 has written.
+        assertTrue(historyRows().startsWith("2:3000 "));
     }
 
     @Test
